The two-thread test of the first privilege split can pass while the thing it checks goes wrong. Anything the second thread throws is swallowed, including a broken barrier. So a failing page split, or a thread that never met the main one, goes unnoticed. Only the menu list is checked after each round. The test also leaves its own privilege list and filled split caches in the shared static state for whatever runs next. The test should fail whenever either thread goes wrong, check all three lists, and leave the static state as it found it.

The test `firstSplitFromTwoThreads` assigns `allPrivileges = ALL` and then loops 500 times. Each round nulls `menuPrivileges`, `pagePrivileges` and `buttonPrivileges` through reflection. It starts a thread that waits on a two-party `CyclicBarrier` and then calls `getPagePrivileges()`. The main thread waits on the same barrier, calls `getMenuPrivileges()`, joins, and asserts that the menu list has four entries. The purpose is that both first splits race, and a racy split would show up as a wrong count.

The weak spot is the worker thread. Its body is `try { b.await(); } catch (Exception e) { }` followed by `getPagePrivileges()`. An exception from the barrier is dropped and the thread carries on unsynchronised, so that round no longer races at all. An exception from `getPagePrivileges()` itself, such as a concurrent modification while splitting, ends the thread with an uncaught exception. JUnit never sees it, because it happens off the test thread. `t.join()` returns normally either way. The only assertion left is on the menu list, so a page split that breaks or yields the wrong size cannot fail the test. The split under test most likely fills all three caches in one pass, so checking only one of them also hides half of what a race could corrupt.

I see two more weaknesses. The main thread's `b.await()` and `t.join()` have no bound, so a thread that never arrives hangs the build instead of failing. And the test writes `allPrivileges` and the three split caches and never puts them back. Test order in JUnit 4 is not fixed. A later test that expects the caches to be rebuilt from a fresh load probably gets whatever this test left behind.

To fix the lost failures, I have the worker catch `Throwable` around both the barrier wait and the call. It stores the throwable in an `AtomicReference`. It also records the size of the page list it got in an `AtomicInteger` that starts at -1. After joining, the main thread throws an `AssertionError` naming the round and the worker's failure. Then it asserts that the worker saw exactly one page privilege. This is simpler than installing an uncaught-exception handler, and it also covers the barrier case, which a handler would not, because the current code catches that exception itself. I use an `AtomicInteger` rather than keeping the list. I only know that the getters return something with `size()`, and `assertEquals(1, pageCount.get())` then resolves cleanly to the long overload.

For the hang, both barrier waits take a ten-second limit through `TimeUnit`. The join takes a ten-second limit too, followed by `assertFalse` on `t.isAlive()`. A timed-out barrier throws `TimeoutException` in the main thread, which the `throws Exception` on the method already lets through as a test error.

After each round, I assert all three lists: four menu entries, one page and one button. These numbers follow from the other test, where the split of `ALL` gives four menu codes, `page.list` and `btn.add`. Take a round where the worker's page split throws. Today the round passes, because the menu list still has four entries. With the change, the round fails with "round N: second thread failed: …". Take a round where a race leaves `pagePrivileges` holding two entries. Today nothing checks it. Now `assertEquals(1, getPagePrivileges().size())` fails. No existing assertion is weakened. The menu check stays as it is, and the menu list is still the one asked for first on the main thread.

For the leak, I read the old `allPrivileges` through reflection before assigning `ALL`. Reflection avoids declaring its generic type here. A `finally` block writes the old value back and nulls the three split caches again. Putting the split caches back to null rather than to their old contents seems right. A null cache is simply rebuilt on the next call, and the old contents would have come from the list I am restoring anyway. Whether `web()` clears the split caches on its own is something I would still have to check. Either way, leaving them empty is the safe state.

The reflection loop that nulls the caches is needed both in every round and in the `finally` block. So I move it into a small static helper, `clearSplits()`, built on a `cache(name)` helper that looks up the field and makes it accessible. Both are private to the test class and change nothing another file could rely on. The comment above the test currently says only that the menu list must hold four entries. I rewrite it to say that the worker's failures are reported, that all three lists are checked, and that the old state is restored.

The imports grow by `TimeUnit`, `AtomicInteger` and `AtomicReference`, all from the standard library. `currentUser` and `privilegesLoadedAtStartAndSplit` stay untouched, and so does `clear()`, which still only empties the security context.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -58,28 +61,58 @@
 
     @Test
     public void firstSplitFromTwoThreads() throws Exception {
-        // Setting allPrivileges directly skips the context. Each round nulls the three split
-        // caches and uses the barrier so both threads ask for a first split at once; the menu list
-        // must still hold exactly four entries.
+        // Setting allPrivileges directly skips the context, so the old value and empty split
+        // caches are put back at the end. Each round nulls the three split caches and uses the
+        // barrier so both threads ask for a first split at once. Anything the second thread throws
+        // fails the round; the menu list must hold exactly four entries and the page and button
+        // lists one each, as seen from both threads.
+        Field all = cache("allPrivileges");
+        Object saved = all.get(null);
         allPrivileges = ALL;
-        for (int i = 0; i < 500; i++) {
-            for (String f : new String[] {"menuPrivileges", "pagePrivileges", "buttonPrivileges"}) {
-                Field d = SpringSecurityUtils.class.getDeclaredField(f);
-                d.setAccessible(true);
-                d.set(null, null);
+        try {
+            for (int i = 0; i < 500; i++) {
+                clearSplits();
+                final CyclicBarrier b = new CyclicBarrier(2);
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                final AtomicInteger pageCount = new AtomicInteger(-1);
+                Thread t = new Thread() {
+                    public void run() {
+                        try {
+                            b.await(10, TimeUnit.SECONDS);
+                            pageCount.set(getPagePrivileges().size());
+                        } catch (Throwable e) {
+                            failure.set(e);
+                        }
+                    }
+                };
+                t.start();
+                b.await(10, TimeUnit.SECONDS);
+                getMenuPrivileges();
+                t.join(10000);
+                assertFalse("round " + i + ": second thread still running", t.isAlive());
+                if (failure.get() != null) {
+                    throw new AssertionError("round " + i + ": second thread failed: " + failure.get());
+                }
+                assertEquals(1, pageCount.get());
+                assertEquals(4, getMenuPrivileges().size());
+                assertEquals(1, getPagePrivileges().size());
+                assertEquals(1, getButtonPrivileges().size());
             }
-            final CyclicBarrier b = new CyclicBarrier(2);
-            Thread t = new Thread() {
-                public void run() {
-                    try { b.await(); } catch (Exception e) { }
-                    getPagePrivileges();
-                }
-            };
-            t.start();
-            b.await();
-            getMenuPrivileges();
-            t.join();
-            assertEquals(4, getMenuPrivileges().size());
+        } finally {
+            all.set(null, saved);
+            clearSplits();
+        }
+    }
+
+    private static Field cache(String name) throws Exception {
+        Field d = SpringSecurityUtils.class.getDeclaredField(name);
+        d.setAccessible(true);
+        return d;
+    }
+
+    private static void clearSplits() throws Exception {
+        for (String f : new String[] {"menuPrivileges", "pagePrivileges", "buttonPrivileges"}) {
+            cache(f).set(null, null);
         }
     }
 }
